The splash tests cover remote configuration with a single launch. Each config test also has to build its own temporary properties file by hand, and that file is never deleted, so every run leaves files in the temporary directory.

I want a simple way for a test to supply config text, with the files cleaned up afterwards. I also want two more cases:
- a later config must overwrite a value that an earlier launch stored;
- a check_ads value that arrives through remote config must keep the native ad off on the next launch, even when ads would fill.

Today only remoteConfigValuesLandInGameSetting reaches the remote config path. It creates a temp file with File.createTempFile, writes two properties with a FileWriter, points the remote.config system property at the file's path and starts the splash once. It then reads banner_crop_admob, native_quit_fan and check_ads back from the gameSetting preferences. tearDown clears remote.config and resets FacebookSdk.testFill. Nothing ever deletes the file. So each run of that test leaves a remote*.properties file in the temporary directory. tearDown's own comment talks about an "old temporary config file", yet it only forgets the path and leaves the file in place.

The larger gap is coverage. The one config test starts a single splash with a fresh preference store. It therefore cannot tell whether the splash writes config values only when a key is absent or every time it reads a config. It also does not link remote config to the rest of the splash behaviour. onlineWithoutAdsGoesOnAtOnce shows that a check_ads flag put straight into gameSetting keeps native_ad_container GONE even with testFill on. No test shows that the same holds when the flag comes from remote config, which is presumably how it gets there in real use.

Writing those cases inline would copy the createTempFile, FileWriter and setProperty block into every test, and each copy would leak a file. So I want the test class to offer an option for this. I will add a private useRemoteConfig(String contents) helper. It writes the text to a new temp file, records the file in a list on the test instance and points remote.config at it. tearDown then deletes every recorded file and clears the list. Calling the helper twice in one test just moves the property to the newer file. That is exactly what a two-launch test needs.

I considered deleting the file inside each test with a try/finally block instead. That keeps the cleanup next to the use. But a failing assertion placed before the finally's scope would need careful ordering, and it repeats across tests. A second option was File.deleteOnExit. It only runs when the JVM ends, and under Robolectric's runner that can be much later. A list owned by the instance and emptied in @After fits the reset that tearDown already does for testFill and the property. JUnit also builds a fresh instance per test method, so the list never carries entries from one test into the next. I still clear it, so tearDown leaves the object clean.

While I am adding helpers, two other pieces of repeated setup become small methods. gameSetting() returns the application's "gameSetting" preferences in MODE_PRIVATE. Both onlineWithoutAdsGoesOnAtOnce and the config tests spell that call out. goOffline() holds the ConnectivityManager shadow call that sets a null active network. The first test uses it inline with its own Context local. Moving it to a named helper keeps that test's body about timing rather than setup. The comment "A null active network makes the device look offline" moves onto the helper as its Javadoc. Context and ConnectivityManager stay imported because the helpers use them. The only new imports are java.util.ArrayList and java.util.List for the file list.

The first new case is laterRemoteConfigReplacesStoredValues. It supplies banner_crop_admob=crop-banner-7, starts the splash for five seconds and asserts that the stored string is "crop-banner-7". It then supplies a second file with crop-banner-8, starts another splash and asserts "crop-banner-8". If the splash only filled in absent keys, the second read would still give "crop-banner-7". The existing native_quit_fan assertion shows that missing keys are written as an empty string rather than skipped, so a write on every read is the expected shape. This test pins that down for a key that already has a value.

The second new case is remoteCheckAdsKeepsNativeAdOffOnTheNextLaunch. It supplies check_ads=true with testFill still false, starts the splash and asserts the landing screen plus a stored true flag. Then it turns testFill on, starts a second splash and asserts that native_ad_container is GONE and that the splash again went to LandingActivity. That mirrors the second half of onlineWithoutAdsGoesOnAtOnce, with the flag set by the config path instead of a direct commit.

On timing for the first launch: with testFill false and no stored check_ads flag, onlineWithoutAdsGoesOnAtOnce already shows that a five-second wait ends on the landing screen. The config may set check_ads during that same launch. I expect the landing screen either way, because both the "no native ad" path and the "check_ads" path reach it within five seconds in the existing test. So assertWentToLanding is safe after the first startAndWait(5).

On the second launch, the remote.config property still points at the same file, so the splash probably reads check_ads=true again. That does no harm: the stored flag is true before the launch starts and stays true. The assertion does not depend on whether the splash reads the flag before or after it applies the config.

Now a concrete run of the overwrite case under the current lines. The current test never starts a second splash, so a splash that wrote banner_crop_admob only once would pass it. After the first launch the preference holds "crop-banner-7", and nothing checks it again. With the new case, such a splash gives "crop-banner-7" where "crop-banner-8" is expected, and the test fails. A splash that writes on every read gives "crop-banner-8" and passes. For the check_ads case, a splash that honoured only a flag written by some other route would show native_ad_container as VISIBLE on the second launch, as in filledNativeAdShowsItsTextsAndSkipGoesOn. The GONE assertion catches that.

The existing remoteConfigValuesLandInGameSetting keeps all three of its assertions: "crop-banner-7", the empty native_quit_fan and the true check_ads. It now builds its file through useRemoteConfig and reads through gameSetting(). The comment about native_quit_fan stays as it is. No check gets looser. The first test keeps its 4-second null check and its 1-second follow-up unchanged; only its setup is shortened. onlineWithoutAdsGoesOnAtOnce keeps its comments and its order: a fresh launch first, then the stored flag, then fill.

Edge cases in the helper: File.createTempFile and the FileWriter can throw IOException. The helper declares it, and the config tests already declare throws IOException, so the new tests do the same. If writing fails after createTempFile, the file is already in the list, so tearDown still deletes it. That is why I record the file before opening the writer. File.delete on a file that is already gone just returns false, which is fine in tearDown.

The tearDown comment gets one more sentence saying the files would otherwise stay in the temporary directory. The new helper has a short Javadoc saying that calling it again replaces the source for later launches, so the two-file pattern in the overwrite test reads as intended. The field gets a one-line comment naming who fills it and who empties it.

@@ -35,16 +35,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Temporary config files written by useRemoteConfig, deleted again in tearDown. */
+    private final List<File> configFiles = new ArrayList<>();
 
     @After
     public void tearDown() {
         // Static fields and system properties outlive a test method, so without this reset a later
-        // test would see ads filling or would read an old temporary config file.
+        // test would see ads filling or would read an old temporary config file. The files
+        // themselves would otherwise stay behind in the temporary directory after the run.
         FacebookSdk.testFill = false;
         System.clearProperty("remote.config");
+        for (File config : configFiles) {
+            config.delete();
+        }
+        configFiles.clear();
     }
 
     /**
@@ -57,6 +67,30 @@
         return splash;
     }
 
+    /** A null active network makes the device look offline. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Writes the given properties text to a temporary file and points remote.config at it, so the
+     * next started splash reads it. Calling it again replaces the source for later launches.
+     */
+    private void useRemoteConfig(String contents) throws IOException {
+        File config = File.createTempFile("remote", ".properties");
+        configFiles.add(config);
+        try (FileWriter writer = new FileWriter(config)) {
+            writer.write(contents);
+        }
+        System.setProperty("remote.config", config.getPath());
+    }
+
+    private static SharedPreferences gameSetting() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gameSetting", Context.MODE_PRIVATE);
+    }
+
     private static void assertWentToLanding(SplashActivity splash) {
         // Robolectric removes the intent it returns. next is null when nothing was started, so the
         // assertion then ends in a NullPointerException.
@@ -67,10 +101,7 @@
 
     @Test
     public void firstStartOfflineReachesLandingAfterFiveSeconds() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = startAndWait(4);
         // At 4 seconds nothing has started; one more second (5 in all) must reach the landing
         // screen, which pins the delay between 4 and 5 seconds.
@@ -117,8 +148,7 @@
         assertWentToLanding(splash);
 
         // check_ads from the previous launch: straight through the interstitial step, no native ad.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gameSetting", Context.MODE_PRIVATE)
-                .edit().putBoolean("check_ads", true).commit();
+        gameSetting().edit().putBoolean("check_ads", true).commit();
         // Fill is on, yet the container stays GONE, so the stored check_ads flag wins over an
         // available native ad.
         FacebookSdk.testFill = true;
@@ -129,19 +159,42 @@
 
     @Test
     public void remoteConfigValuesLandInGameSetting() throws IOException {
-        File config = File.createTempFile("remote", ".properties");
-        try (FileWriter writer = new FileWriter(config)) {
-            writer.write("banner_crop_admob=crop-banner-7\ncheck_ads=true\n");
-        }
-        System.setProperty("remote.config", config.getPath());
+        useRemoteConfig("banner_crop_admob=crop-banner-7\ncheck_ads=true\n");
         startAndWait(5);
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("gameSetting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = gameSetting();
         assertEquals("crop-banner-7", prefs.getString("banner_crop_admob", null));
         // native_quit_fan is missing from the file yet is stored as an empty string rather than
         // left absent.
         assertEquals("", prefs.getString("native_quit_fan", null));
         assertTrue(prefs.getBoolean("check_ads", false));
     }
+
+    @Test
+    public void laterRemoteConfigReplacesStoredValues() throws IOException {
+        useRemoteConfig("banner_crop_admob=crop-banner-7\n");
+        startAndWait(5);
+        assertEquals("crop-banner-7", gameSetting().getString("banner_crop_admob", null));
+
+        // A second launch reads the newer file and overwrites what the first one stored, rather
+        // than keeping a value that is already present.
+        useRemoteConfig("banner_crop_admob=crop-banner-8\n");
+        startAndWait(5);
+        assertEquals("crop-banner-8", gameSetting().getString("banner_crop_admob", null));
+    }
+
+    @Test
+    public void remoteCheckAdsKeepsNativeAdOffOnTheNextLaunch() throws IOException {
+        useRemoteConfig("check_ads=true\n");
+        SplashActivity splash = startAndWait(5);
+        assertWentToLanding(splash);
+        assertTrue(gameSetting().getBoolean("check_ads", false));
+
+        // The flag now comes from remote config rather than a direct write, and it must still win
+        // over an available native ad, as the stored flag does in onlineWithoutAdsGoesOnAtOnce.
+        FacebookSdk.testFill = true;
+        splash = startAndWait(5);
+        assertEquals(View.GONE, splash.findViewById(R.id.native_ad_container).getVisibility());
+        assertWentToLanding(splash);
+    }
 }
